On the crop screen, getting the video exactly straight again means landing the rotation seek bar on precisely zero, which is fiddly with a finger. Seek bar positions within two steps of zero should count as no rotation, both while dragging and when Done is pressed.

Today onRotationChanged emits CropAction.Index with the raw progress value, and onDoneClick reads layoutBinding.seekBar.progress unchanged and passes it into CropAction.Prepared. Nothing treats the area around zero specially, so a user who tilts the video and then wants it straight must hit progress 0 exactly. Stopping at 1 or -1 leaves a slight tilt that is easy to miss in the preview and probably ends up in the exported video.

I want a small range around zero that maps to 0, applied to both readings of the seek bar. Snapping only in onRotationChanged would not be enough, because onDoneClick reads the bar again: the user would see a straight preview while Prepared still carried 1. One helper used in both places keeps the two values in agreement. I could move the thumb itself to zero instead, but that would change the bar from within its own listener, during a drag, and could trigger the listener again. Mapping the value leaves the widget alone, at the cost that the thumb may rest slightly off centre while the rotation is 0.

With progress 2, the present code emits Index(2) and Done sends 2; with the snap, both send 0. With progress -3, both send -3 before and after, because the range is -2 to 2 inclusive and everything outside it passes through untouched. The price is that rotations of one or two steps can no longer be chosen, and the preview jumps from 3 straight to 0. I accept that for a narrow range, but the bar's configured limits should be checked, since two steps would be coarse on a very short scale.

The listener ignores fromUser, so progress set by code is snapped in the same way, which keeps both sources consistent. Dragging through the centre can now emit Index(0) several times in a row; this should be harmless, as it only repeats the same rotation. Tests should pin down -3, -2, 0, 2 and 3 for Index, and check that Prepared carries the same value as the last Index for a given bar position.

@@ -63,6 +63,11 @@
     private val formatAdapter by lazyNone {
         VideoCropFormatAdapter { format -> emit(CropAction.FormatSelected(format)) }
     }
+    /**
+     * Seek bar positions that count as no rotation, so the user can straighten the video without
+     * having to hit zero exactly.
+     */
+    private val straightProgressRange = -2..2
     private val mediaSourceFactory: MediaSourceFactory by lazy {
         ProgressiveMediaSource.Factory(FileDataSource.Factory())
     }
@@ -190,7 +195,8 @@
         val bitmapCroppedImage = layoutBinding.videoContainer.croppedImage!!
         val degree = layoutBinding.videoContainer.cropPoints
         val context = fragment.requireContext()
-        val progress = layoutBinding.seekBar.progress
+        // Snapped like the values sent while dragging, so the result matches the preview.
+        val progress = snapToStraight(layoutBinding.seekBar.progress)
         emit(
             CropAction.Prepared(
                 bitmapCroppedImage,
@@ -204,7 +210,12 @@
     private fun onRotationChanged(seekBar: BiDirectionalSeekBar, progress: Int, fromUser: Boolean) {
         // Only progress is used, so changes made by code are emitted the same way as changes made
         // by the user.
-        emit(CropAction.Index(progress))
+        emit(CropAction.Index(snapToStraight(progress)))
+    }
+
+    private fun snapToStraight(progress: Int): Int {
+        // The thumb stays where the user left it; only the reported value becomes zero.
+        return if (progress in straightProgressRange) 0 else progress
     }
 
     override fun dispatch(command: CropIntent) {
